In the checklist editor, typing a new sub item name and then leaving the field without pressing Done silently throws the typing away. The same happens when the row is refreshed halfway through a word.

Unconfirmed typing should stay with its sub item for as long as that list is in use, and stand out in its own color so nobody takes it for saved. Nothing should be reported until Done or Enter. Confirming keeps working as today, a blank name falls back to the stored one, and a stored name that changes meanwhile replaces the typing. Read-only lists must look the same.

The name field has one source of text today, `checkItemList.name`. Binding calls `setText` with it unconditionally, and the focus listener calls `setText` with it again whenever focus leaves. Whatever the user typed lives only in the widget between those two moments, and nothing else remembers it. The existing comment in the focus listener says outright that leaving the field without confirming drops unsaved typing, so this is deliberate behavior, but it is unkind to anyone who taps elsewhere before pressing Done.

Take a sub item stored as "Milk" whose name the user changes to "Milk and eggs" before tapping another field. Under the present lines `onFocusChange` arrives with `hasFocus` false, hides the more button and sets the text back to "Milk". Nothing tells the user that the longer name is gone. With the new lines, "Milk and eggs" has been kept as it was typed, so losing focus shows it again in the unconfirmed color, and the user can return and press Done.

The bind path has the same flaw without any action on that field. If the row is bound again while someone is typing, for example because a status changed and the list was refreshed, the unconditional `setText` replaces the half-typed name and sends the cursor back to the start. Fixing only the focus listener would leave that hole open, so binding and losing focus should both go through one method, `showName`, that decides which text belongs in the field.

The obvious alternative is to call `onModifyCheckName` when focus leaves. I decide against it. Focus can also leave because a row is taken out of the list, perhaps since its sub item was just deleted, and `getItemPosition()` read at that moment may not name the right sub item. An automatic save could then rename something the user never touched. Keeping the text locally reports nothing to anyone, so a focus loss for an odd reason does no harm, and Done or Enter remains the only way to send a name.

The kept text needs an owner that survives recycling. A position is a poor key, because sub items can be dragged, and the view is a poor key, because holders are reused. The model object is what binding hands over, so I key by `CheckItemList` instance in an `IdentityHashMap`. Identity matters because I do not want to depend on how that class defines equality; two sub items that happen to share a name and status must not share their typing.

I record typing on each change rather than when focus leaves. A refresh may bind a second holder for the same sub item before the first one loses focus, and a text saved only at that later moment would miss the new row. `NameWatcher.afterTextChanged` therefore stores the text at once, and forgets it when the field holds exactly the stored name or only whitespace.

The watcher brings a hazard of its own. Text watchers accumulate on a `TextView`, unlike the single focus or editor action listener, and a recycled field would still carry the watcher of its previous sub item. Setting the new name with that one attached would record it as typing for the wrong item. So `showName` first removes the watcher remembered in the field's tag, then sets the text, and only then attaches a fresh one. It also means that text set by the program is never mistaken for typing, even if an input filter on the field were to shorten it.

`showName` skips `setText` when the field already shows the right characters. That is what keeps the cursor in place when a row is rebound in the middle of a word. Skipping it has a consequence for the look of the row: the present code changes flags directly on `getPaint()`, which does not ask the view to redraw. If a sub item with unconfirmed text becomes checked, both text and color stay the same, and the strike-through might not appear. `setPaintFlags` lays out and redraws when the flags differ, so I use it with the same final flags as now: anti-alias always, plus strike-through for checked items.

The color has to come from one place too, since it now depends on status and on unconfirmed text. `updateNameColor` picks the platform's `holo_orange_dark` when there is unconfirmed typing, and otherwise the same `gray_link_bg` or `text_main` as before. The watcher calls it on every change, so the color turns as soon as the text differs and turns back when the user types the stored name again. A platform color avoids a new resource for a single marker.

Confirming must end the unconfirmed state before anyone is told. In `onEditorAction` I read the content, remove the kept text, and only then call `onModifyCheckName`. If the receiver updates the model and refreshes the row synchronously, the row already follows the model. The later `mParent.requestFocus()` then shows the stored name as today. The third branch there cannot be reached, since content that does not trim to nothing is never empty, so two branches cover it.

A blank name keeps its present meaning. With "Milk" stored and "   " typed, Done today puts "Milk" back and shows `add_check_item_warn`; the new lines do the same through `showName`. Leaving the field with "   " also brings "Milk" back, because blank text is never kept. This gives the user a way to abandon a change: clear the field and leave. A rebind while the field is momentarily blank restores the stored name, which I accept.

Kept text can go stale. If "Milk and eggs" was typed over "Milk" and the same object later carries "Oat milk", holding on to the old typing would hide the newer name and invite an accidental overwrite. Each `NameDraft` therefore remembers the stored name it was typed over, and `findDraft` discards it when the two no longer match. The row then shows "Oat milk" in its normal color.

The lifetime is bounded by the manager. The holder that edits checklists builds the manager with its layout position, so a rebuilt outer row probably starts with a fresh one, and a reload that creates new model objects also starts clean. Carrying text across those would need a stable identifier for each sub item, and I would have to check that the model offers one. The read-only caller passes null for both action and parent and false for editing; there no watcher is attached, so nothing is ever kept and the colors stay as they are. The callback interface gains no method, so its implementers keep compiling.

A test should pin down that typing "Milk and eggs" over "Milk" and losing focus leaves the longer text and makes no callback, and that Done afterwards calls `onModifyCheckName` exactly once with it. It should bind the same holder to a second sub item and back, checking that neither name leaks into the other. It should also rebind a focused field and check the cursor, change the stored name underneath unconfirmed typing, and check an unconfirmed item while asserting that the strike-through flag is set.

@@ -4,14 +4,17 @@
  * with an outer row position and a sub item position: checking, confirming a new name with Done or
  * Enter, tapping more, and long pressing for a drag when editing is allowed. The outer position is
  * fixed when the manager is built, while the inner one is read from the holder when each event
- * fires. Focus on the name shows the more button, and losing focus hides it and restores the
- * stored name.
+ * fires. Focus on the name shows the more button, and losing focus hides it. Typing that was not
+ * confirmed is kept per sub item and shown in its own color until it is confirmed, blanked out or
+ * overtaken by a new stored name.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,9 @@
 import com.lorbedor.data.model.net.task.CheckItemList;
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 /**
@@ -50,6 +56,11 @@
     private final boolean mCanEdit;
 
     private final int mOutRecyclerPosition;// 在外部recyclerView中所属的position
+    /**
+     * Typed but unconfirmed names. Keyed by item instance, since positions change on a drag and
+     * views are recycled.
+     */
+    private final Map<CheckItemList, NameDraft> mNameDrafts = new IdentityHashMap<>();
 
     public CheckListItemRvManager(int layoutPosition, CheckItemClickAction outClickAction,
                                   View parent, boolean canEdit) {
@@ -75,7 +86,7 @@
         LinearLayout mLlCheckItem = getView(view, R.id.ll_check_item);
         ImageView mIvMore = getView(view, R.id.iv_more);// 更多按钮
 
-        mCheckItemName.setText(checkItemList.name);
+        showName(mCheckItemName, checkItemList);
         // Clearing first matters because a recycled holder still carries the listener of its
         // previous item, which would otherwise fire for that old item.
         mCbCheckItem.setOnCheckedChangeListener(null);
@@ -84,18 +95,12 @@
         // Without focus the name cannot be typed into, so editing follows mCanEdit.
         mCheckItemName.setFocusable(mCanEdit);
         mCheckItemName.setFocusableInTouchMode(mCanEdit);
-        // Checked items are struck through and grayed, unchecked ones are reset to plain
-        // main-colored text, which recycled holders need.
-        if (checkItemList.status) {
-            mCheckItemName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mCheckItemName.setTextColor(view.getResources().getColor(R.color.gray_link_bg));
-        } else {
-            mCheckItemName.getPaint().setFlags(0);
-            mCheckItemName.setTextColor(view.getResources().getColor(R.color.text_main));
-        }
-        // setFlags above replaced every paint flag, anti-alias included, so it is turned back on
-        // here.
-        mCheckItemName.getPaint().setAntiAlias(true);
+        // Checked items are struck through, unchecked ones are reset to plain text, which recycled
+        // holders need; the color is set by showName. Unlike flags set on the paint itself,
+        // setPaintFlags redraws the field even when its text and color stay the same.
+        mCheckItemName.setPaintFlags(checkItemList.status
+                ? Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG
+                : Paint.ANTI_ALIAS_FLAG);
         mCbCheckItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,16 +117,17 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
                     InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(mCheckItemName.getWindowToken(), 0);
+                    String content = mCheckItemName.getText().toString();
+                    // The edit ends here, so the draft goes before the callback, which may rebind
+                    // this row at once.
+                    mNameDrafts.remove(checkItemList);
                     // A blank or whitespace-only name is refused: the stored name is put back and
                     // a warning string is shown, e.g. "   " trims to length 0.
-                    if (mCheckItemName.getText().toString().trim().length() == 0) {
-                        mCheckItemName.setText(checkItemList.name);
+                    if (content.trim().length() == 0) {
+                        showName(mCheckItemName, checkItemList);
                         mCheckItemClickAction.showViewMsg(R.string.add_check_item_warn);
-                    } else if (!TextUtils.isEmpty(mCheckItemName.getText().toString())) {
-                        String content = mCheckItemName.getText().toString();
+                    } else {
                         mCheckItemClickAction.onModifyCheckName(mOutRecyclerPosition, baseViewHolder.getItemPosition(), content);
-                    } else {
-                        mCheckItemName.setText(checkItemList.name);
                     }
                     // Moving focus to the parent triggers the focus listener below, which hides
                     // the more button and shows the stored name again.
@@ -151,9 +157,9 @@
                 } else {
                     mCbCheckItem.setVisibility(View.VISIBLE);
                     mIvMore.setVisibility(View.INVISIBLE);
-                    // Leaving the field without confirming drops unsaved typing by showing the
-                    // bound name again.
-                    mCheckItemName.setText(checkItemList.name);
+                    // Leaving the field without confirming keeps the typing as a draft; without a
+                    // draft, as after Done or with a blank field, the stored name is shown again.
+                    showName(mCheckItemName, checkItemList);
                 }
             }
         });
@@ -181,6 +187,48 @@
     }
 
     /**
+     * Shows the draft of the item if there is one, otherwise its stored name, and follows further
+     * typing when editing is allowed.
+     */
+    private void showName(EditText name, CheckItemList item) {
+        // The watcher of the previous binding comes off first, otherwise it would record this text
+        // as typing for its own item.
+        name.removeTextChangedListener((TextWatcher) name.getTag(R.id.check_item_name));
+        NameDraft draft = findDraft(item);
+        String text = draft == null ? item.name : draft.text;
+        // Setting equal text again would only move the cursor of a field being typed into.
+        if (!TextUtils.equals(name.getText(), text)) {
+            name.setText(text);
+        }
+        updateNameColor(name, item);
+        if (mCanEdit) {
+            TextWatcher watcher = new NameWatcher(name, item);
+            name.setTag(R.id.check_item_name, watcher);
+            name.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * @return the draft of the item, or null if it has none or its stored name changed since
+     */
+    private NameDraft findDraft(CheckItemList item) {
+        NameDraft draft = mNameDrafts.get(item);
+        if (draft != null && !TextUtils.equals(draft.storedName, item.name)) {
+            mNameDrafts.remove(item);
+            return null;
+        }
+        return draft;
+    }
+
+    private void updateNameColor(EditText name, CheckItemList item) {
+        int colorId = item.status ? R.color.gray_link_bg : R.color.text_main;
+        if (findDraft(item) != null) {
+            colorId = android.R.color.holo_orange_dark;
+        }
+        name.setTextColor(name.getResources().getColor(colorId));
+    }
+
+    /**
      * Sub item callbacks; positionInRecyclerView is the outer checklist row and positionInList the
      * sub item's index inside it.
      */
@@ -196,4 +244,50 @@
         void onSubItemLongClick(BaseViewHolder baseViewHolder);
     }
 
+    /**
+     * An unconfirmed name together with the stored name it was typed over.
+     */
+    private static final class NameDraft {
+        final String storedName;
+        final String text;
+
+        NameDraft(String storedName, String text) {
+            this.storedName = storedName;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Records typing in one name field as the draft of the item bound to it.
+     */
+    private final class NameWatcher implements TextWatcher {
+        private final EditText mName;
+        private final CheckItemList mItem;
+
+        NameWatcher(EditText name, CheckItemList item) {
+            mName = name;
+            mItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Blank text can never be confirmed, and the stored name needs no confirming.
+            if (text.trim().length() == 0 || text.equals(mItem.name)) {
+                mNameDrafts.remove(mItem);
+            } else {
+                mNameDrafts.put(mItem, new NameDraft(mItem.name, text));
+            }
+            updateNameColor(mName, mItem);
+        }
+    }
+
 }
